When component TDE properties cannot be read, the lookup only returns null. The cause is logged and then lost, and with error logging disabled nothing is kept at all. A caller such as validation cannot tell three outcomes apart: the component was found, the lookup ran but found nothing, or it failed with an error. It therefore cannot report a useful message to the user.

After each lookup, callers should be able to ask what happened and why. That includes the failure message, even when logging is off. Existing return values and logged messages must stay exactly as they are.

Right now `getComponentTDE` gets the project from the stored resource and creates an `ICMComponent` through `CMFactory`. It then calls `copyToMemory(m_componentName, m_componentType, true)` inside a try block. Any exception is caught. When `mLogError` is still true, an ERROR `Status` with the message "Unable to retrieve TDE properties for " + type + ":" + name is built and handed to `FourglstudioCorePlugin.log`. In every failure case the method returns null. The comment inside the method says so directly: callers must handle null.

The weakness is that null is the only signal a caller gets, and it stands for two different situations. Either `copyToMemory` threw, or it returned null on its own without complaint. A validation caller that receives null has no way to tell these apart. It also has no way to reach the exception that explained the failure. The status object that holds the explanation is built only inside the `if (mLogError)` branch, used for logging and then discarded. After `disableLogError()` it is never built at all, so the reason vanishes completely.

That matters for this class in particular. It exists to serve validation, and the validation controller probably turns a null `DR_Table` into a "table not found" style finding. A user would see the same finding whether the table is truly absent or the repository could not be reached. A class that already knows the reason should keep it for whoever asked.

I want the object to remember the outcome of its most recent lookup as an `IStatus`. That type is what the method already builds for the failure case, and it is the Eclipse type for "what happened and how bad it was". There are three severities to record. OK means properties came back. WARNING means the lookup finished without error but produced nothing. ERROR means `copyToMemory` threw, and the exception is carried along. A new field `m_lastStatus` holds this. Null means no lookup has completed for the current settings.

I considered the alternative the code itself hints at: make the method throw instead of returning null. That would break the existing caller, which casts the result straight to `DR_Table` and relies on the null return. It would also undo the deliberate catch-and-continue design. Returning a result object instead of `TDEProperties` would likewise change the signature that callers compile against. Recording the status beside the unchanged return value keeps every current call working exactly as before. Callers that care can ask afterwards.

Inside `getComponentTDE`, the first step is to clear `m_lastStatus`, so a stale outcome from an earlier call cannot survive a new attempt. The catch block now always builds the ERROR status and stores it, whether or not logging is on. The logging branch then logs that same stored object. I route the construction through a small private `createStatus(severity, message, exception)` helper. It calls `new Status(severity, STATUS_PLUGIN_ID, severity, message, exception)`, where the new constant holds the same plug-in id string the code used inline. For ERROR this gives exactly the same severity, plug-in id, code, message and exception as today. The logged entry is unchanged.

The "type:name" text appears in the error message and now also in the warning message, so I move it into a private `getComponentKey()` that returns `m_componentType + ":" + m_componentName`. The concatenation is identical to the one it replaces, so the error text stays character for character the same.

After the try block, if no error was recorded, I look at the result. A null result becomes a WARNING whose message is "No TDE properties found for " plus the key, with no exception. A non-null result becomes `Status.OK_STATUS`. The warning is deliberately not logged. Today that case produces no log entry, and adding log noise for a component that simply does not exist would change behaviour that the task does not ask to change.

The first line of the method still throws when the resource is null, before the try. I leave that as it is. Turning it into a recorded status would change what callers see, from an exception to a null return, and that is a separate decision. I extend the comment there to say the case is neither logged nor recorded, and because `m_lastStatus` is cleared first, such a call leaves it at null rather than stale. The comment above the `copyToMemory` call, and the one in `disableLogError`, are amended. Turning logging off no longer means the reason is lost; it only means it is not written to the log.

The recorded outcome describes a particular component in a particular project. If a caller later changes the type, the name or the resource through the setters, the old status no longer describes what this object represents. `setComponentName`, `setComponentType` and `setResource` therefore clear `m_lastStatus`. `setErpPackage` does not, because the ERP package plays no part in the lookup. The constructor calls these setters while the field is still null, so nothing changes there.

For callers I add four public methods. `getLastStatus()` returns the stored status. `wasRetrieved()` is true only when that status is OK. `hasFailed()` is true only when its severity is ERROR. `getLastFailureMessage()` returns the status message when something was recorded and it is not OK, and null otherwise. Each method treats a null status as "nothing to report", so calling them before any lookup is safe. The class and method javadoc are updated to describe the recorded outcome.

Consider an example with type "Table" and name "ORDERS". If `copyToMemory` throws, today the method logs an ERROR "Unable to retrieve TDE properties for Table:ORDERS" and returns null, and nothing more can be learned. With the change it logs the same entry and returns null. `hasFailed()` is then true, `wasRetrieved()` is false, and `getLastFailureMessage()` gives that same text, with the exception reachable through `getLastStatus().getException()`. If `disableLogError()` was called first, nothing is logged, as today, but all of that information is still available.

In the second example, `copyToMemory` returns null without throwing. Today this looks identical to the failure to the caller. Now the result is still null and nothing is logged. `getLastStatus()` is a WARNING reading "No TDE properties found for Table:ORDERS", `hasFailed()` is false, and `wasRetrieved()` is false. When properties come back, the method returns them, the status is OK and `getLastFailureMessage()` is null.

Tests should fix these behaviours. A throwing component must yield an ERROR status with the original exception attached, and the same logged message as before. A null-returning component must yield a WARNING and no log entry. A successful lookup must yield OK. With logging disabled, the ERROR must still be recorded. Calling a setter for type, name or resource must clear the status, while `setErpPackage` must leave it alone. A second lookup must replace the first lookup's outcome rather than combine with it.

@@ -11,7 +11,9 @@
 import org.eclipse.core.runtime.Status;
 
 /**
- * Get the TDE data from 4gl studio
+ * Get the TDE data from 4gl studio.
+ * The outcome of the most recent lookup is kept so callers can tell a missing component
+ * from a failed lookup and report the reason.
  */
 
 public class GetComponentData {
@@ -30,6 +32,12 @@
 
 	/** Logging switch */
 	private boolean mLogError = true;
+
+	/** Plug-in identifier used for the statuses produced by this class */
+	private static final String STATUS_PLUGIN_ID = "com.branerix.fourglstudio.internal.ui";
+
+	/** Outcome of the most recent lookup, null until a lookup completes for the current settings */
+	private IStatus m_lastStatus = null;
 
 	/**
 	 * @param componentType Componenet type
@@ -47,29 +55,62 @@
 	}
 
 	/**
-	 * Creates a component and finds its TDE properties
+	 * Creates a component and finds its TDE properties.
+	 * The outcome is recorded and can be queried afterwards through {@link #getLastStatus()},
+	 * {@link #wasRetrieved()} and {@link #hasFailed()}.
 	 * @return ComponentTDE
 	 */
 	public TDEProperties getComponentTDE() {
 		TDEProperties lTDEProperties = null;
-		// A null resource throws here, outside the try, instead of being logged.
+		// Forget the outcome of any earlier lookup before starting a new one.
+		m_lastStatus = null;
+		// A null resource throws here, outside the try, instead of being logged or recorded.
 		IProject lProject = getResource().getProject();
 
 		ICMComponent lICMComponent = CMFactory.createCMComponent(lProject);
 
 		try {
-			// Any failure is caught, logged unless logging was disabled, and turned into a null
-			// return. Callers must handle null.
+			// Any failure is caught, recorded as an error status, logged unless logging was
+			// disabled, and turned into a null return. Callers must handle null.
 			lTDEProperties = lICMComponent.copyToMemory(m_componentName, m_componentType, true);
 		} catch (Exception e) {
+			m_lastStatus = createStatus(IStatus.ERROR, "Unable to retrieve TDE properties for " + getComponentKey(), e);
 			if (mLogError) {
-				IStatus status = new Status(IStatus.ERROR, "com.branerix.fourglstudio.internal.ui", IStatus.ERROR,
-						"Unable to retrieve TDE properties for " + m_componentType + ":" + m_componentName, e);
-				FourglstudioCorePlugin.log(status);
+				FourglstudioCorePlugin.log(m_lastStatus);
 			}
 		}
 
+		if (m_lastStatus == null) {
+			if (lTDEProperties == null) {
+				// The lookup completed but produced nothing; this is recorded, not logged.
+				m_lastStatus = createStatus(IStatus.WARNING, "No TDE properties found for " + getComponentKey(), null);
+			} else {
+				m_lastStatus = Status.OK_STATUS;
+			}
+		}
+
 		return lTDEProperties;
+	}
+
+	/**
+	 * Builds a status describing a lookup of this component.
+	 * 
+	 * @param severity Status severity, also used as the status code
+	 * @param message Status message
+	 * @param exception Cause of the status, may be null
+	 * @return IStatus Status
+	 */
+	private IStatus createStatus(int severity, String message, Throwable exception) {
+		return new Status(severity, STATUS_PLUGIN_ID, severity, message, exception);
+	}
+
+	/**
+	 * Gets the type and name of the component as used in status messages.
+	 * 
+	 * @return Component key
+	 */
+	private String getComponentKey() {
+		return m_componentType + ":" + m_componentName;
 	}
 
 	/**
@@ -79,6 +120,8 @@
 	 */
 	public void setComponentName(String tableCode) {
 		m_componentName = tableCode;
+		// A recorded outcome belonged to the previous component.
+		m_lastStatus = null;
 	}
 
 	/**
@@ -97,6 +140,8 @@
 	 */
 	public void setResource(IResource m_resources) {
 		this.m_resource = m_resources;
+		// A recorded outcome belonged to the previous project.
+		m_lastStatus = null;
 	}
 
 	/**
@@ -106,10 +151,13 @@
 	 */
 	public void setComponentType(String componentType) {
 		m_componentType = componentType;
+		// A recorded outcome belonged to the previous component.
+		m_lastStatus = null;
 	}
 
 	public void disableLogError() {
 		// This is one-way; nothing turns error logging back on for this instance.
+		// Failures are still recorded and remain available through getLastStatus().
 		mLogError = false;
 	}
 
@@ -131,4 +179,45 @@
 		m_erpPackage = erpPackage;
 	}
 
+	/**
+	 * Gets the outcome of the most recent call to {@link #getComponentTDE()}.
+	 * 
+	 * @return OK when properties were found, WARNING when the lookup returned nothing, ERROR
+	 *         when it failed; null when no lookup has completed since the component type, name
+	 *         or resource was last set
+	 */
+	public IStatus getLastStatus() {
+		return m_lastStatus;
+	}
+
+	/**
+	 * Tells whether the most recent lookup returned TDE properties.
+	 * 
+	 * @return true when the last recorded status is OK
+	 */
+	public boolean wasRetrieved() {
+		return m_lastStatus != null && m_lastStatus.isOK();
+	}
+
+	/**
+	 * Tells whether the most recent lookup failed with an error.
+	 * 
+	 * @return true when the last recorded status is an error
+	 */
+	public boolean hasFailed() {
+		return m_lastStatus != null && m_lastStatus.getSeverity() == IStatus.ERROR;
+	}
+
+	/**
+	 * Gets the reason the most recent lookup did not return TDE properties.
+	 * 
+	 * @return the message of the recorded status, or null when nothing is recorded or the lookup succeeded
+	 */
+	public String getLastFailureMessage() {
+		if (m_lastStatus == null || m_lastStatus.isOK()) {
+			return null;
+		}
+		return m_lastStatus.getMessage();
+	}
+
 }
